The image scaling helper has no mode that fits a picture into a display box while keeping its proportions. "A" only looks at the height first, so a small, wide icon can end up wider than the box. "T" distorts the picture, and "G" needs fixed sizes. Callers want a mode "F" that scales an image to the largest size fitting both limits without distortion.

Today bildAnpassen knows three modes. "T" stretches to exactly anzeigebreite by anzeigehoehe and ignores the aspect ratio. Every other mode first hits the height check: if the icon is taller than anzeigehoehe it is scaled to that height with width -1, and the width is never checked. With option 0, "A" then enlarges a lower icon to anzeigehoehe, again ignoring the width. Take a 40x20 icon in a box 30 wide and 30 high. "A" with option 0 gives 60x30, twice as wide as the box. "G" needs explicit target sizes and distorts unless the caller works out the ratio. None of these fits the picture into both limits.

I want to add a mode "F" with its own early branch directly after "T", before the height check, so the shared height and width branches never see it. Adding a flag or another parameter would break callers, because the same seven-argument call is spread through the buttons, check boxes, radio buttons and the table cell renderer. The mode string comes from settings like ssp_modus, so a new letter can be used without any signature change. Today "F" is an unknown mode: it gets only the height reduction, or the original icon back. Giving it a meaning therefore changes no documented behaviour.

The target size follows from the smaller of the two ratios, anzeigebreite/width and anzeigehoehe/height. I compare anzeigebreite*height with anzeigehoehe*width in long instead of dividing floats. The limiting side takes the box size and the other side is computed by integer division, at least 1. For the 40x20 icon in the 30x30 box, 30*20=600 is at most 30*40=1200, so the width limits and the result is 30x15. For the same icon with anzeigehoehe 10 and anzeigebreite 100, 100*20=2000 exceeds 10*40=400, so the height limits and the result is 20x10. This matches what the existing height branch gives for that case. When both ratios are equal, the width branch gives the exact box.

For the edge cases: an icon with unknown size, or a box of zero or negative size, gives no meaningful fit, so the icon comes back unchanged rather than being scaled to nonsense. The parameter option already means "no enlargement" for "A". For "F" I keep that meaning: with option > 0, an icon that already fits both limits is returned as is, and a larger icon is still shrunk. The comment on the height branch says it runs for every mode except "T", and it has to name "F" as well. The javadoc list and the @param lines for scaliert and option need the new mode too.

A test should cover these cases: the wide 40x20 icon in a 30x30 box gives 30x15, the height-limited case gives 20x10, option 1 returns the same instance for an icon that fits, and "A", "T" and "G" give the same results as before.

@@ -44,12 +44,14 @@
    * verkleinert.
    * <li>Wenn scaliert = "G" wird auf (skalierung_kleiner_x, skalierung_kleiner_y) skaliert,
    * höchstens auf (anzeigebreite, anzeigehoehe).
+   * <li>Wenn scaliert = "F" wird das Bild so groß wie möglich in (anzeigebreite, anzeigehoehe)
+   * eingepaßt (Seitenverhältnis bleibt erhalten); bei option > 0 wird nur verkleinert.
    * </ul><br>
    * @param icon ImageIcon Originalbild
    * @param anzeigehoehe int wie hoch soll icon maximal sein?
    * @param anzeigebreite int wie breit soll icon maximal sein?
-   * @param scaliert String Skaliert icon? (A = Anpassen, T = Trimmen, G = vorgegebene Größe)
-   * @param option int (> 0 keine Anpassung bei scaliert = "A")
+   * @param scaliert String Skaliert icon? (A = Anpassen, T = Trimmen, G = vorgegebene Größe, F = Einpassen)
+   * @param option int (> 0 keine Anpassung bei scaliert = "A", keine Vergrößerung bei scaliert = "F")
    * @param skalierung_kleiner_y int Höhe, auf die das Bild skaliert wird; 0 = anzeigehoehe (nur bei scaliert = "G")
    * @param skalierung_kleiner_x int Breite, auf die das Bild skaliert wird; 0 = anzeigebreite (nur bei scaliert = "G")
    * @return bild - ImageIcon angepasstes Bild
@@ -70,10 +72,36 @@
       return new ImageIcon( img );
     }
 
+    // Bild soll in die Fläche eingepaßt werden (Seitenverhältnis bleibt erhalten)
+    if ( scaliert.equals( "F" ) ) {
+      int breite = icon.getIconWidth();
+      int hoehe = icon.getIconHeight();
+      // Without known sizes there is nothing to fit; the icon is returned as it is.
+      if ( breite <= 0 || hoehe <= 0 || anzeigebreite <= 0 || anzeigehoehe <= 0 )
+        return icon;
+      // With option > 0 an icon that already fits is not enlarged, as with "A".
+      if ( option > 0 && breite <= anzeigebreite && hoehe <= anzeigehoehe )
+        return icon;
+      int neue_breite;
+      int neue_hoehe;
+      // The smaller ratio decides; cross-multiplied in long, so a 40x20 icon in a 30x30 box
+      // becomes 30x15.
+      if ( (long) anzeigebreite * hoehe <= (long) anzeigehoehe * breite ) {
+        neue_breite = anzeigebreite;
+        neue_hoehe = Math.max( 1, (int) ( (long) anzeigebreite * hoehe / breite ) );
+      }
+      else {
+        neue_hoehe = anzeigehoehe;
+        neue_breite = Math.max( 1, (int) ( (long) anzeigehoehe * breite / hoehe ) );
+      }
+      img = icon.getImage().getScaledInstance( neue_breite, neue_hoehe, infilter );
+      return new ImageIcon( img );
+    }
+
     // Bild ist zu groß (muß passen)
     if ( icon.getIconHeight() > anzeigehoehe ) {
       // A width of -1 keeps the aspect ratio, so a 40x20 icon scaled to height 10 becomes 20x10.
-      // This branch runs for every mode except "T", even when option is non-zero.
+      // This branch runs for every mode except "T" and "F", even when option is non-zero.
       img = icon.getImage().getScaledInstance( -1, anzeigehoehe, infilter );
       //ImageIcon errechnet breite und höhe aus orginalbild dynamisch
       return new ImageIcon( img );
